When a filter gets input that its case number does not fit, it fails with a bare cast or null error. For lists, this happens only once an element of the wrong type is read. Nothing in the error says which case was running or which item was at fault, and several cases take lists, so a wiring mistake is slow to trace. Such failures should state the case number, the expected type and what arrived instead, with the position for a bad list item. Exception classes, the fallback for unknown case numbers and results for valid input must stay the same.

`QueryFilter` is a `Function<Any?, Any?>` whose behaviour is picked by an `Int`, so the compiler cannot check that the number fits the stream it is attached to. The fallback branch shows the consequence. It does `v as List<MealSearchResultModel>`, and because of erasure that cast only proves that `v` is a list. The element type is tested implicitly when `mealName` is read, as the comment there already admits. The other list cases probably follow the same pattern.

The runtime's own cast message names two classes at most. It does not give `caseIndex`, and it does not say which element was wrong. That matters because the search code builds this filter with 1, 3, 4 and 5, and elsewhere it is built with 0 and 2. If two numbers are swapped, the error surfaces inside an Rx chain, where the stack trace probably says little about which construction site was wrong.

I want one check at the top of `apply`, before the `when`, driven by a small table from `caseIndex` to the class that the case reads. The alternative is a checking helper at every cast, which would keep the type next to its use but repeat the call in each branch. A single entry check leaves the branches alone. Its cost is that the table has to agree with the branches, so a new case needs an entry in both. A missing entry would fall to the `else` type and reject valid input on first use, which is at least loud.

The table's `else` must be `MealSearchResultModel`, because the fallback branch reads that type. I considered rejecting unknown numbers outright, since a silent fallback can hide a typo. However, the favourited-meals search passes 5 and relies on that fallback, and other numbers may be in use too. Tightening this would change which calls succeed, so I leave it as it is.

Take `caseIndex` 5 with a list holding one `MealEntryModel`, assuming that class is not a subtype of `MealSearchResultModel`. Today the cast to a list succeeds and reading `mealName` then throws a `ClassCastException` with the runtime's generic text. With the check, the same exception class carries "QueryFilter case 5 expected", then the full name of `MealSearchResultModel`, then "at index 0 but got" and the full name of `MealEntryModel`. A plain string given to the same filter still gives a `ClassCastException`, now saying that a List of that type was expected and `java.lang.String` arrived.

Exception classes need care, because an `onError` handler may distinguish them. A Kotlin cast of null to a non-null type throws `NullPointerException`, and so does reading a property of a null element. I therefore build the exception in one place, choosing `NullPointerException` when the offending value is null and `ClassCastException` otherwise. Both carry the same message format, with "null" as the actual type. The message must not include `query`, since the login code passes an email address there and error text tends to end up in logs.

Valid input passes through untouched. An empty list has no element to check, so it is still accepted whatever its declared type was. `isInstance` accepts subclasses just as a cast does. A null `mealName` on a correctly typed item is not a type error, and the branch's safe call still handles it. Lists are walked once more than before, which is a cheap instance test per item. In the fallback branch, the result is a local list, so failing before the fold instead of partway through it loses nothing that anyone could observe.

The comment on the fallback branch becomes false, because a list of another element type no longer gets as far as `mealName`, so it has to be rewritten. Tests should pin the message and exception class for a wrong response in case 0, a non-list in a list case, a wrong item after a valid one so that the index is 1, and a null item. They should also confirm that case 5 still filters a proper list and that an empty list still gives an empty result.

@@ -16,11 +16,22 @@
 import io.reactivex.rxjava3.functions.Function
 
 // caseIndex 0 pairs an auth response with the stored string; the others keep list items whose name matches the query.
+// Input the case cannot read fails with a message naming the case, the expected type and the actual one.
 class QueryFilter(
     private val query: String,
     private val caseIndex: Int,
 ) : Function<Any?, Any?> {
+    // What the case reads: the whole input for case 0, each list item for the others.
+    private val expectedType: Class<*> = when (caseIndex) {
+        0 -> AuthResponseModel::class.java
+        1 -> FoodEntryModel::class.java
+        2 -> ProductModel::class.java
+        3 -> MealEntryModel::class.java
+        else -> MealSearchResultModel::class.java
+    }
+
     override fun apply(v: Any?): Any? {
+            checkInput(v)
             when (this.caseIndex) {
                 // The stored string always becomes the second element, whatever response comes in.
                 0 ->  {
@@ -87,8 +98,8 @@
 
                 else ->  {
                         val result = mutableListOf<MealSearchResultModel>()
-                        // Fallback for unknown cases; a list of another element type fails only
-                        // when an element's mealName is read.
+                        // Fallback for unknown cases; checkInput has already rejected a list that
+                        // holds another element type.
                         return (v as List<MealSearchResultModel>).fold(result) { acc, mealEntryModel ->
                             mealEntryModel.mealName?.let {
                                 if (q_2.i(it, query)) {
@@ -100,4 +111,31 @@
                     }
             }
         }
+
+    // Rejects input that the case cannot read before any item is filtered.
+    private fun checkInput(v: Any?) {
+        val typeName = expectedType.name
+        if (caseIndex == 0) {
+            if (!expectedType.isInstance(v)) {
+                throw mismatch(typeName, v)
+            }
+            return
+        }
+        if (v !is List<*>) {
+            throw mismatch("a List of $typeName", v)
+        }
+        v.forEachIndexed { index, item ->
+            if (!expectedType.isInstance(item)) {
+                throw mismatch("$typeName at index $index", item)
+            }
+        }
+    }
+
+    // Uses the exception classes of a failed cast: NullPointerException for null, otherwise
+    // ClassCastException. The query stays out of the message because it can be an email.
+    private fun mismatch(expected: String, actual: Any?): RuntimeException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "QueryFilter case $caseIndex expected $expected but got $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
